The "not members" lists, live and one-shot, include users whose accounts are flagged as deleted. Whoever picks people to add to a group gets deleted accounts offered as candidates. Both lists should leave deleted users out, and they should keep agreeing with each other.

Today `monitorNotMembers` and `loadNotMembers` run the same query. It selects every row of User whose peer_id is not among the group's user_id values in group_member. Nothing else filters the candidates. User has a `deleted` column (the member join in the same DAO aliases it as user_deleted), but these queries ignore it. The repository passes both results straight through as the set of people who could still join the group. So a deleted account, which can never be a real member, shows up as a candidate.

The fix belongs in the SQL, not in the repository. Filtering there would mean mapping over both a Flowable and a Single, and it would still load the unwanted rows. I keep the two queries textually identical so the live and one-shot views cannot drift apart. I also mirror the style the DAO already uses for booleans: `loadNotOwners` compares `owner = 0`, so I compare `User.deleted = 0`. Room checks the SQL at compile time, so a misspelt column would fail the build rather than fail at runtime. I split each query over concatenated lines, like the member join, so the added condition reads clearly.

The comment on `monitorNotMembers` claims that a group with no members yields every user, and that stops being true. I update it to say that deleted users are left out. The class comment promises re-emission when the involved tables change, and that still holds for the Flowable variant: it already reads User, so flipping a user's deleted flag re-runs it.

Take User rows 1 (a member of group 7), 2 (not a member, deleted 0) and 3 (not a member, deleted 1). Calling `loadNotMembers(7)` returns users 2 and 3 now, and only user 2 afterwards. For a group with no members, the result drops from all three users to users 1 and 2. The flag is probably stored as 0/1. If a row ever held NULL there, `= 0` would exclude it as well. A test should seed those three users and assert that both methods return exactly user 2.

@@ -44,13 +44,18 @@
     void deleteByGroupAndUser(long groupId, long userId);
 
     /**
-     * Lists every User row with no membership in the group; a group with no members yields every
-     * user.
+     * Lists every User row with no membership in the group, leaving out users whose deleted flag is
+     * set, since a deleted account can never join; a group with no members yields every user that
+     * is not deleted.
      */
-    @Query("SELECT * FROM User WHERE User.peer_id NOT IN (SELECT group_member.user_id FROM group_member WHERE group_id = :groupId)")
+    @Query("SELECT * FROM User" +
+            " WHERE User.deleted = 0" +
+            " AND User.peer_id NOT IN (SELECT group_member.user_id FROM group_member WHERE group_id = :groupId)")
     Flowable<List<User>> monitorNotMembers(long groupId);
 
-    @Query("SELECT * FROM User WHERE User.peer_id NOT IN (SELECT group_member.user_id FROM group_member WHERE group_id = :groupId)")
+    @Query("SELECT * FROM User" +
+            " WHERE User.deleted = 0" +
+            " AND User.peer_id NOT IN (SELECT group_member.user_id FROM group_member WHERE group_id = :groupId)")
     Single<List<User>> loadNotMembers(long groupId);
 
     /**
